The news page adapter shows every item in the list it receives, so a screen that wants the page without certain kinds of section, such as the carousel, has to strip them out before each list update. Let whoever creates the adapter choose which kinds of section are left out, whichever way the list is submitted. By default everything is still shown, and existing construction keeps working.

Today NewsPageAdapter takes only a NewsPageInterface, and nothing in its constructor says which sections belong on the page. Every item that reaches the adapter gets a row, and getItemViewType reports that item's type.id for it. A screen that wants to omit a kind of section therefore has to filter its data before every submission. That is easy to forget at one call site, even though the adapter already works with the very type that decides the matter.

I add a second constructor parameter, hiddenSections, a Set of NewsPageItemViewType that defaults to an empty set. NewsPageFragment constructs the adapter with just a NewsPageInterface, so that call keeps compiling and hides nothing. The filtering belongs at submission rather than at binding. If a hidden item stayed in the list and merely got an empty view, it would still occupy a position and could leave gaps from decorations or padding. Removing it before the differ sees it keeps positions, item count and diffing consistent with what is on screen, and getItemViewType needs no change.

ListAdapter offers submitList with and without a commit callback, and each passes its list to the differ on its own. I override both, because covering only one would let hidden sections back in through the other. Both go through one private function, and the callback is handed on unchanged. The two-argument form requires a RecyclerView version that has it, which is probably the case here but should be confirmed by compiling. I compare ids rather than the type objects, since type.id is what getItemViewType already relies on.

Two cases need care. A null list has to stay null, because that is how a caller clears a ListAdapter. When hiddenSections is empty, I return the very list that was passed in rather than a copy: the differ skips its work when it receives the same list instance again, and the default path should keep that shortcut. With a non-empty set, each submission produces a new filtered list, so resubmitting the same instance costs a diff that finds no changes. If every item is hidden, the differ simply gets an empty list. The set is read at each submission, so a caller that mutates it later sees the effect only on the next submitList call.

Take a list holding a CAROUSEL item followed by a VIDEOS item. Under the present code both are shown, and getItemViewType(0) returns 1, the carousel's id. With hiddenSections set to setOf(NewsPageItemViewType.CAROUSEL), only the VIDEOS item reaches the differ, so position 0 reports the id of VIDEOS and the item count is 1. With the default empty set, the same list still yields two rows, with 1 at position 0. A test should pin down both of these outcomes, the same filtering through the callback overload together with the callback being run, and that submitting null still empties the adapter while sections are hidden.

@@ -24,9 +24,13 @@
 /**
  * The adapter class whose purpose is to display the [NewsPageListItem]s of the news page.
  * The adapter's constructed with a [NewsPageInterface] that provides the contract between module UI and the View.
+ *
+ * @param hiddenSections the kinds of section to leave out of the page. It is empty by default,
+ * which shows every submitted item.
  */
 class NewsPageAdapter(
-    private val newsPageInterface: NewsPageInterface
+    private val newsPageInterface: NewsPageInterface,
+    private val hiddenSections: Set<NewsPageItemViewType> = emptySet()
 ) : ListAdapter<NewsPageListItem, BaseViewHolder<NewsPageListItem>>(
     AsyncDifferConfig.Builder(
         NewsPageItemComparator()
@@ -72,4 +76,27 @@
      * item yields 1 and is shown by a CarouselViewHolder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type.id
+
+    /**
+     * Shows the items of [list] whose section is not hidden. Positions and the item count refer
+     * to the items that remain.
+     */
+    override fun submitList(list: List<NewsPageListItem>?) {
+        super.submitList(withoutHiddenSections(list))
+    }
+
+    override fun submitList(list: List<NewsPageListItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutHiddenSections(list), commitCallback)
+    }
+
+    private fun withoutHiddenSections(list: List<NewsPageListItem>?): List<NewsPageListItem>? {
+        // With nothing to hide the same instance is passed on, so that the differ can still
+        // recognise a list it already shows.
+        if (list == null || hiddenSections.isEmpty()) {
+            return list
+        }
+        return list.filterNot { item ->
+            hiddenSections.any { section -> section.id == item.type.id }
+        }
+    }
 }
